The profile header can show broken values when the data behind it is incomplete. If the signed-in session has an empty or missing mobile number, that emptiness overwrites the number that came with the fetched user info. When the user also has no full name, the displayed name becomes empty instead of the "-" placeholder. The credit line has a similar gap: a credit that is not a finite number (NaN or infinity) is formatted as though it were a real amount. The profile should fall back to its placeholders in these cases and never show a blank name or a nonsense amount.

Today `setUserInfo` stops loading, publishes the user info and returns early when it is null. Otherwise, whenever `Auth.getInstance()` is non-null, it copies `Auth.getInstance().mobileNumber` into `userInfo.mobileNumber` without checking it. It then shows the full name, or the mobile number when the full name is blank. Nothing looks at what the session number actually holds. A null or blank value silently replaces a good number from the server. When the name is blank too, that bad value goes straight into `nameLive`.

The existing comment says the Auth number replaces the fetched one whenever Auth has an instance. That is the weakness. Having an instance is not the same as having a number. A session that is still initialising, or one that never stored the number, is probably a normal state. The fetched number is the better source in that case.

Take an example: a user with an empty full name, a fetched `mobileNumber` of "09120000000", and an Auth instance whose `mobileNumber` is null. Today the fetched number becomes null, the full name is blank, and `nameLive` receives null. The header then loses the "-" placeholder the constructor set and shows nothing. With the fix, the null session number is ignored, the fetched number stays, and `nameLive` receives "09120000000". If the fetched number is also blank, the name falls back to the same placeholder the constructor uses. The header therefore never goes empty.

I call `Auth.getInstance()` once and keep the result in a local. The guard and the read then see the same object, and the check does not run twice. The replacement only happens when that instance exists and its number is not blank according to `StringUtils.isBlank`. The method already uses that check for the full name, so it is probably null-safe. Nothing else about the override changes. A non-blank session number still wins over the fetched one, as it does today. `ProfileFragment` calls `setUserInfo` again with the already-stored `userInfoLive` value, and it keeps getting the same name it gets now whenever the data is sound.

The placeholder "-" now appears in two places, the constructor and the new final fallback. I move it into a private constant, `NAME_PLACEHOLDER`, so the two cannot drift apart. It is private and only holds the literal the constructor already sets, so the binding that reads `nameLive` sees exactly the same initial value. I also update the constructor comment, because the placeholder now stays until a usable name or mobile number arrives, not just any name.

The credit line has the same kind of gap. `updateCreditText` treats any non-null `credit` as a real amount and hands it to `AppUtils.formatCurrencyWithPersianSuffix`. `credit` is a public `Double` that an observer elsewhere assigns straight from an incoming parameter, so nothing stops a NaN or an infinity from reaching it. Whatever the formatter makes of such a value, it is not a meaningful balance. The honest display is the placeholder amount already used for an unknown credit.

So I read `credit` once into a local and treat the amount as known only when it is non-null, not NaN and not infinite. Otherwise I use the existing placeholder string exactly as it is. Negative values are still formatted, because a negative balance may be legitimate and it is not an invalid number. `credit` itself stays untouched. `ProfileFragment` checks `viewModel.credit == null` to decide whether to refetch. Turning a NaN into null here would change that decision, so I only change what is displayed.

For example, with `credit` set to `Double.NaN`, the current code formats NaN into the text. With the fix, the text is built from the placeholder, exactly as when `credit` is null. With `credit` set to 1500.0, both versions pass 1500.0 to the formatter with `true`, so the result is unchanged. The resource wrapping via `R.string.your_account_credit_x` stays the same in every case.

A test should pin down several cases. One is a blank full name with a null Auth number, which must keep the fetched number and show it. Another is a blank full name with both numbers blank, which must show "-". A third is a non-blank Auth number, which must still override the fetched one. Finally, `updateCreditText` should produce the placeholder text for NaN and for positive and negative infinity, and formatted text for an ordinary finite value.

@@ -27,6 +27,9 @@
     public long creditTimestamp;
     public Double credit;
 
+    /** Shown in place of the name until a usable name or mobile number is known. */
+    private static final String NAME_PLACEHOLDER = "-";
+
     public ChartViewModel(Application application) {
         super(application);
 
@@ -37,17 +40,19 @@
         // declaration.
         verifiedLive = new MutableLiveData<>();
 
-        // This placeholder stays until setUserInfo supplies a name.
-        nameLive.setValue("-");
+        // This placeholder stays until setUserInfo supplies a usable name or mobile number.
+        nameLive.setValue(NAME_PLACEHOLDER);
         updateCreditText();
         // && short-circuits, so below API 23 (M) biometrics are not checked and the value is false.
         verifiedLive.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricUtils.isBiometricReady(application));
     }
 
     public final void updateCreditText() {
-        // Placeholder amount while the credit is not known.
-        String text = credit != null
-                ? AppUtils.formatCurrencyWithPersianSuffix(credit, true)
+        // Placeholder amount while the credit is not known or is not a finite number.
+        Double value = credit;
+        boolean known = value != null && !value.isNaN() && !value.isInfinite();
+        String text = known
+                ? AppUtils.formatCurrencyWithPersianSuffix(value, true)
                 : "- \u062a\u0648\u0645\u0627\u0646";
         creditTextLive.setValue(getApplication().getString(R.string.your_account_credit_x, text));
     }
@@ -59,16 +64,21 @@
         if (userInfo == null) {
             return;
         }
-        if (Auth.getInstance() != null) {
-            // The mobile number from Auth replaces the fetched one whenever Auth has an instance.
-            userInfo.mobileNumber = Auth.getInstance().mobileNumber;
+        Auth auth = Auth.getInstance();
+        // The mobile number from Auth replaces the fetched one only when Auth holds a non-blank
+        // number, so a session without a number does not wipe the fetched one.
+        if (auth != null && !StringUtils.isBlank(auth.mobileNumber)) {
+            userInfo.mobileNumber = auth.mobileNumber;
         }
         String fullName = userInfo.getFullName();
-        // A blank full name falls back to the mobile number.
+        // A blank full name falls back to the mobile number, and a blank mobile number to the
+        // placeholder, so the name never shows as empty.
         if (!StringUtils.isBlank(fullName)) {
             nameLive.setValue(fullName);
+        } else if (!StringUtils.isBlank(userInfo.mobileNumber)) {
+            nameLive.setValue(userInfo.mobileNumber);
         } else {
-            nameLive.setValue(userInfo.mobileNumber);
+            nameLive.setValue(NAME_PLACEHOLDER);
         }
     }
 }
